The form-driving test in MainActivityTest spells out the same widget steps again and again. Text is typed into a field through a cast and a findViewById. A note is added by setting the note field and clicking the add button, which happens in three places. A note row is tapped with a bare `performItemClick(notes.getChildAt(1), 1, 1)`. The intent of each step is buried in view plumbing, and copies of a step can drift apart. The test should read as the user actions it models, with the same coverage or better.

The second test in this class fills in the new-sermon form by hand. For each text field it writes `((EditText) form.findViewById(R.id.new_title)).setText("Grace")`, with only the id and the text changing between four lines. Adding a note is done in three separate places. Each one sets the note field's text and then calls `form.findViewById(R.id.new_sermon_add_note_button).performClick()`: once inside the loop over "one", "two" and "three", once for "TWO" and once for "THREE". Tapping a note row appears twice as `notes.performItemClick(notes.getChildAt(1), 1, 1)`, where the position has to be written three times.

None of this is wrong, but the test is meant to read as a script of what a user does. The repeated casts and lookups hide the sequence of actions that matter: type, add, tap, delete. Because the position in a tap is repeated three times, the child index and the position argument could be changed out of step with each other without anyone noticing.

I want three small private static helpers at the bottom of the class. `type(form, id, text)` does the cast and setText. `addNote(form, text)` types into `R.id.new_note` and clicks the add button. `tapNote(notes, position)` performs the item click, passing the position as both the position and the id, just as the current calls do with 1, 1. They take the form `View` and the `ListView` as parameters rather than reaching into fields, so they stay usable by any later test in the class. Everything they call is already called in the test in exactly the same way: findViewById, the EditText cast, setText, performClick and performItemClick.

I considered folding the whole form fill into one helper that takes every field. That would hide the individual steps and give a long positional argument list, and the title, verse, memory verse and preacher values are also checked after rotation, so keeping them visible at the call site is better. I also considered pulling the repeated `screen.get().form.buildSermon().getNotes()` and `App.rows(start.get())` into locals or helpers. Their return types are declared elsewhere and would have to be checked before I name them in a signature, and they are not the noisy part, so they stay as they are.

The test still needs the `note` EditText for its assertion that tapping row 1 loads "two" into the field. So it is still looked up, now just after the loop. The lookup returns the same view either way, so moving it changes nothing. The comment on the loop moves above it and still describes the result: one, two, three.

The second editing sequence taps row 1, deletes row 0, then adds "THREE", and its comment says the note being edited is "three" at index 1. Today that claim is never checked. The tap could land on the wrong row and the final list would still be ["THREE"], because row 0 is gone either way. I will add an assertion that the note field holds "three" right after that tap, mirroring the check after the first tap. This sharpens the case without loosening anything.

Here is how the first sequence plays out. Under the present lines, setting "one", "two" and "three" and clicking three times gives the notes one, two, three. Tapping child 1 with position 1 and id 1 loads "two", and setting "TWO" and clicking yields one, TWO, three. Under the new lines, `addNote` three times gives the same list, `tapNote(notes, 1)` performs `notes.performItemClick(notes.getChildAt(1), 1, 1)` exactly as before, and `addNote(form, "TWO")` again yields one, TWO, three. The later delete of row 0 still leaves TWO, three, and the second sequence still ends at ["THREE"].

All existing assertions stay word for word: the date label, the spinner count, the child count of 2, the note lists, the rotation check and the saved row prefix. The only added check is the "three" assertion. The public test method names are unchanged, and the helpers are private, so nothing outside the class can rely on them.

@@ -63,33 +63,31 @@
 		assertEquals(Sermon.Event.values().length, events.getAdapter().getCount());
 
 		events.setSelection(Sermon.Event.CONVENTION.ordinal());
-		((EditText) form.findViewById(R.id.new_title)).setText("Grace");
-		((EditText) form.findViewById(R.id.new_bible_verse)).setText("Ephesians 2:8");
-		((EditText) form.findViewById(R.id.new_memory_verse)).setText("Romans 5:8");
-		((EditText) form.findViewById(R.id.new_preacher)).setText("Pastor Bola");
+		type(form, R.id.new_title, "Grace");
+		type(form, R.id.new_bible_verse, "Ephesians 2:8");
+		type(form, R.id.new_memory_verse, "Romans 5:8");
+		type(form, R.id.new_preacher, "Pastor Bola");
+		// Each add puts the note field's text in as a new note, giving one, two, three.
+		for (String text : new String[] {"one", "two", "three"}) {
+			addNote(form, text);
+		}
 		EditText note = form.findViewById(R.id.new_note);
-		for (String text : new String[] {"one", "two", "three"}) {
-			note.setText(text);
-			// Each click adds the note field's text as a new note, giving one, two, three.
-			form.findViewById(R.id.new_sermon_add_note_button).performClick();
-		}
 		ListView notes = form.findViewById(R.id.notes_list);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Tapping note 1 ("two") loads it into the note field. Adding again replaces it, so the
 		// notes become one, TWO, three. Deleting row 0 then leaves TWO, three.
-		notes.performItemClick(notes.getChildAt(1), 1, 1);
+		tapNote(notes, 1);
 		assertEquals("two", note.getText().toString());
-		note.setText("TWO");
-		form.findViewById(R.id.new_sermon_add_note_button).performClick();
+		addNote(form, "TWO");
 		App.contextMenu(notes, 0, "Delete");
 		assertEquals(2, notes.getChildCount());
 		assertEquals(Arrays.asList("TWO", "three"), screen.get().form.buildSermon().getNotes());
 		// The note being edited is "three" at index 1, and then row 0 is deleted. Adding "THREE"
 		// leaves only ["THREE"], so the pending edit follows its note to index 0.
-		notes.performItemClick(notes.getChildAt(1), 1, 1);
+		tapNote(notes, 1);
+		assertEquals("three", note.getText().toString());
 		App.contextMenu(notes, 0, "Delete");
-		note.setText("THREE");
-		form.findViewById(R.id.new_sermon_add_note_button).performClick();
+		addNote(form, "THREE");
 		assertEquals(Arrays.asList("THREE"), screen.get().form.buildSermon().getNotes());
 
 		// Rebuilds the activity as a rotation does. The fields below must come back from the
@@ -108,4 +106,23 @@
 		assertEquals(1, App.rows(start.get()).size());
 		assertTrue(App.rows(start.get()).get(0).startsWith("Grace\tEphesians 2:8\t\t"));
 	}
+
+	/** Types text into the form's EditText with the given id. */
+	private static void type(View form, int id, String text) {
+		((EditText) form.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Puts text in the note field and clicks add, which adds a new note or replaces the one
+	 * being edited.
+	 */
+	private static void addNote(View form, String text) {
+		type(form, R.id.new_note, text);
+		form.findViewById(R.id.new_sermon_add_note_button).performClick();
+	}
+
+	/** Taps the note row at position, which loads that note into the note field for editing. */
+	private static void tapNote(ListView notes, int position) {
+		notes.performItemClick(notes.getChildAt(position), position, position);
+	}
 }
